In edit mode the multi-select field shows the chosen options only as one joined line of text. To drop a single wrong choice, the user has to open the whole option list again, find that entry and untick it, which is tedious when there are many options. Please show each chosen option separately beneath the box, wrapping to the width of the field, and let a tap on one remove just that choice. Tapping the free space beside them should open the option list, as the box does. The box, its text and display mode stay as they are.

In edit mode the field gives the user exactly one way to change a selection. The box and the down-arrow button carry the same click handler: with no options it tells inputClickListener, and otherwise it opens MessageBoxUtil.ShowMultList and hands the result to setValue. Nothing on the field itself relates to a single chosen option, so correcting one of them means a full trip through the list.

The data already supports something better. Each InputParams has its own selected flag, and the dialog result is applied simply by passing an ArrayList to setValue, which makes it the option list, stores it in info and derives the text from the flags. So removing one choice needs no new state: I clear one flag and send params through the same method. What is missing is purely a view per selected option.

Take three options with values A, B and C and codes 2, 5 and 7, the first two selected. Today the box reads "A、B", and a tap anywhere on it opens the list of all three. With the new code the box still reads "A、B", and below it sit two tags, "A ×" and "B ×". Tapping the first clears the flag on A and calls setValue(params). The text becomes "B", one tag remains, and getIds should give "5", since it joins the codes of selected options.

I consider making parts of the joined text tappable with spans inside txt_value. That would keep a single view, but the box already uses a tap to open the list, and small spans inside a clickable area would make a miss open the dialog. Separate views give each option its own target with its own padding, so I prefer them.

Replacing the text in the box with the tags is the other candidate. It would avoid showing the names twice, but txt_value also carries the hint, and it is a package-level field that a neighbouring class could read. Leaving the box untouched and placing the tags under it is the additive choice, and forms that rely on the box looking as it does keep it.

The tags cannot simply be another child of the field. Whether the base class stacks its children vertically is something I would have to check, and in a horizontal arrangement a sibling after a full-width box would get no room. I therefore wrap the box and the tag container in a vertical LinearLayout with the same width and height parameters the box has, and add that wrapper in its place. The down arrow stays centred on the box because it remains inside lyt_content.

The container needs to wrap, because a plain horizontal LinearLayout would push later tags out of the field and a vertical one would spend a full row on every short name. The platform has no simple wrapping layout, and I do not want a new dependency for one field, so I write a small ViewGroup, TagLayout. One method, placeTags, does the arithmetic for both measuring and laying out, so the two passes cannot disagree about where a line breaks.

With a width of 300, no horizontal padding, a gap of 10 and three tags each 120 wide and 40 high, the first spans 0 to 120 and the second 130 to 250. The third would end at 380, beyond 300, so it starts a new line at x 0 and y 50, counted from below the top padding. The two lines take 90 plus the vertical padding. A tag that exactly reaches the right edge still fits, since only going past it causes a break.

A very long option name is the awkward case. Each tag is measured with at most the inner width of the container, and the TextView is left free to use several lines, so the name wraps and the "×" at its end remains reachable. The check on lineHeight prevents an empty first line: the first tag of a line is always placed, whatever its width. I also clamp the inner width at zero so that a tiny container never produces a negative measure size.

All tag building goes through showTags, which clears the container and makes one tag per selected option in the order of params. It runs once when edit mode is built and again at the end of every setValue, so a value set by code, a dialog result and a tapped tag all lead to the same picture. With nothing selected the container becomes GONE, and its top padding leaves no empty strip under the box.

The field can be refreshed more than once, and possibly from edit to display mode. If the old container were still referenced, setValue would keep filling a view that is no longer on screen. I reset lyt_tags right after super.refresh(), before either mode builds its views. In display mode it then stays null and showTags returns at once. The same guard covers params being null, which edit mode already allows for when it renders its text.

The tag container has free space to the right of its last tag, and it looks like part of the field, so a tap there should do what the box does. That makes three views with one behaviour, and a third copy of the handler would be hard to justify. I move the body into openOptions and share one listener. The order of the checks and the arguments to ShowMultList stay as they are, including the case with no options.

Two behaviours deserve a thought. Removing the last choice of a required field is allowed, just as it should be; the check in verification is the place that complains. And if setValue receives something that is neither a string nor an ArrayList, the flags are not touched by the list branch, so the tags keep following the flags. I think that is right, because the flags are what the ids are built from. InputForm creates this field with just a context, and that constructor is not affected.

A test should build an edit-mode field with the three options above, check that two tags appear, tap the first and expect the text "B", the ids "5" and one remaining tag. A second tap should leave an empty text and a hidden container. Setting a new ArrayList should rebuild the tags, and a display-mode field should have none. For TagLayout, measuring it at the widths from my example and checking the third child's position pins down the wrapping. It still has to be checked by hand whether the dialog alters flags when it is dismissed, since the tags, like the text, are only redrawn through setValue or a refresh.

@@ -3,7 +3,8 @@
  * the info's params. Each option's selected flag is the only record of the choice. In display mode
  * it shows the selected option values joined by "、". In edit mode it adds a tappable box and a
  * down-arrow button; these open a multi-choice list through MessageBoxUtil and feed the result
- * back through setValue. getValue returns the selected values joined by commas, and getIds returns
+ * back through setValue. Below the box, every selected option also appears as a tag that removes
+ * it when tapped. getValue returns the selected values joined by commas, and getIds returns
  * their codes, which verification checks. setBaseParams must run before refresh, getValue,
  * setValue or getIds, since they all iterate params.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     ArrayList<InputParams> params;//可选项
     SelectDialog dialog;
 
+    /**
+     * Holds one tag per selected option. Only edit mode creates it; it is null otherwise.
+     */
+    private TagLayout lyt_tags;
+
     public InputSelectMore(Context context) {
         super(context);
     }
@@ -85,6 +92,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A container from an earlier build is no longer on screen. Edit mode creates a new one
+        // below, and display mode has none.
+        lyt_tags = null;
         if (info.isDisplay()) {
             if (info.isTitleVisable()) {
                 initTxt_title();
@@ -169,45 +179,30 @@
             btn_select.setLayoutParams(params2);
             lyt_content.addView(btn_select);
 
-            // The box and the button behave the same way. With no options, the external
-            // inputClickListener is notified if one is set. Otherwise the multi-choice list opens
-            // and its result is passed to setValue.
-            lyt_content.setOnClickListener(new OnClickListener() {
+            // The box, the button and the free space beside the tags behave the same way.
+            OnClickListener openListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (params.size() == 0) {
-                        if (inputClickListener != null) {
-                            inputClickListener.onInputClickBefore(InputSelectMore.this);
-                        }
-                    } else {
-                        MessageBoxUtil.ShowMultList(getContext(), info.getTitle(), params, new EventFinish() {
-                            @Override
-                            public void onFinish(Object obj) {
-                                setValue(obj);
-                            }
-                        });
-                    }
-                }
-            });
-            btn_select.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (params.size() == 0) {
-                        if (inputClickListener != null) {
-                            inputClickListener.onInputClickBefore(InputSelectMore.this);
-                        }
-                    } else {
-                        MessageBoxUtil.ShowMultList(getContext(), info.getTitle(), params, new EventFinish() {
-                            @Override
-                            public void onFinish(Object obj) {
-                                setValue(obj);
-                            }
-                        });
-                    }
-                }
-            });
-
-            addView(lyt_content);
+                    openOptions();
+                }
+            };
+            lyt_content.setOnClickListener(openListener);
+            btn_select.setOnClickListener(openListener);
+
+            lyt_tags = new TagLayout(getContext(), padding_v);
+            lyt_tags.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            lyt_tags.setPadding(0, padding_v, 0, 0);
+            lyt_tags.setOnClickListener(openListener);
+            showTags();
+
+            // The box and the tags share one vertical parent, so the tags always sit below the
+            // box and the arrow stays centred on the box alone.
+            LinearLayout lyt_field = new LinearLayout(getContext());
+            lyt_field.setOrientation(LinearLayout.VERTICAL);
+            lyt_field.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            lyt_field.addView(lyt_content);
+            lyt_field.addView(lyt_tags);
+            addView(lyt_field);
         }
     }
 
@@ -250,7 +245,8 @@
             }
         } else if (obj instanceof ArrayList) {
             // An ArrayList, such as the list the dialog returns, replaces the option list and the
-            // info's value wholesale. Its own selected flags then decide the text.
+            // info's value wholesale. Its own selected flags then decide the text and the tags.
+            // Removing a tag also comes through here, with the current option list.
             params = (ArrayList<InputParams>) obj;
             info.setValue(obj);
             for (InputParams bean : params) {
@@ -259,6 +255,8 @@
                 }
             }
         }
+        // The flags are settled by now, so the tags can be rebuilt from them.
+        showTags();
         // txt_value stays null until refresh has built the views, so before that only the flags
         // and stored values change.
         if (txt_value != null) {
@@ -270,6 +268,62 @@
         }
     }
 
+    /**
+     * With no options, the external inputClickListener is notified if one is set. Otherwise the
+     * multi-choice list opens and its result is passed to setValue.
+     */
+    private void openOptions() {
+        if (params.size() == 0) {
+            if (inputClickListener != null) {
+                inputClickListener.onInputClickBefore(this);
+            }
+        } else {
+            MessageBoxUtil.ShowMultList(getContext(), info.getTitle(), params, new EventFinish() {
+                @Override
+                public void onFinish(Object obj) {
+                    setValue(obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the selected flags, in option order. Does nothing while there is no
+     * tag container, as in display mode.
+     */
+    private void showTags() {
+        if (lyt_tags == null || params == null) {
+            return;
+        }
+        lyt_tags.removeAllViews();
+        for (InputParams bean : params) {
+            if (bean.isSelected()) {
+                lyt_tags.addView(createTag(bean));
+            }
+        }
+        // Hidden when empty, so that its padding leaves no gap under the box.
+        lyt_tags.setVisibility(lyt_tags.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private View createTag(final InputParams bean) {
+        TextView tag = new TextView(getContext());
+        tag.setText(bean.getValue() + " ×");
+        tag.setContentDescription("删除" + bean.getValue());
+        tag.setTextColor(Color.BLACK);
+        tag.setTextSize(value_font_size);
+        tag.setBackgroundResource(R.drawable.edt_bg);
+        tag.setPadding(padding_h, padding_v, padding_h, padding_v);
+        tag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a result from the list, so text, tags and info stay in step.
+                bean.setSelected(false);
+                setValue(params);
+            }
+        });
+        return tag;
+    }
+
     public String getIds() {
         // Joins codes the same way getValue joins values, so options with codes 3 and 7 selected
         // give "3,7".
@@ -294,4 +348,63 @@
         }
         return true;
     }
+
+    /**
+     * Places its children from left to right and starts a new line when the next one does not fit.
+     */
+    private static class TagLayout extends ViewGroup {
+
+        private final int gap;
+
+        TagLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // A long name wraps inside its tag instead of running out of the field.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeTags(r - l, true);
+        }
+
+        /**
+         * Walks through the measured tags, positions them if apply is true, and returns the
+         * height they need including the padding.
+         */
+        private int placeTags(int width, boolean apply) {
+            int right = width - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int w = tag.getMeasuredWidth();
+                int h = tag.getMeasuredHeight();
+                // The first tag of a line is always placed, however wide it is.
+                if (lineHeight > 0 && x + w > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (apply) {
+                    tag.layout(x, y, x + w, y + h);
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            return y + lineHeight + getPaddingBottom();
+        }
+    }
 }
